The group test checks that the finance group closes when it is tapped again, but never checks this for the contacts group. Nor does it check that contacts reopen with their rows after finance has closed them. Both belong to the one-at-a-time behaviour the test is meant to pin down.

The first test opens 联系人, which takes the count from 3 to 5. It then opens 财务报表, which closes contacts, and taps the open finance row to close it. It ends with 3 groups and finance showing money_normal_no. The only "tap the open group to close it" check is on finance. Contacts are only ever closed as a side effect of finance opening. A regression that closed contacts only when another group opens would pass this test, as would one that broke reopening a group once another group had closed it.

I want the test to continue from its last state, with all three groups closed. First I tap row 0. Contacts should open again with the same two rows: count 5, gen_select on row 0, and "Rahul Mehta" back at row 1. Then I tap row 0 a second time. The count should drop back to 3 and row 0 should return to gen_normal. Since no other group opened, finance at row 1 should still show money_normal_no. I extend the existing test rather than write a new one. The state it ends in is exactly the precondition I need, so a new test would repeat the whole load-and-wait sequence.

The row() helper measures and lays the list out again on every call. So after each click, positions 0 and 1 resolve to fresh view holders, whether rows were just inserted or removed. Checking finance's icon after the close matters. It shows that closing contacts did not open or alter another group.

Here are the example values. Today the test's last count is 3 after finance closes. With the new lines, a tap on row 0 gives 5 with "Rahul Mehta" at row 1, and a second tap on row 0 gives 3 with gen_normal at row 0. The class header comment says the groups "open one at a time". I widen it to say they also close when tapped again, so it matches what is now covered. The shared helpers keep their signatures, so the other test class that calls row() and text() is unaffected.

@@ -3,8 +3,8 @@
  * send. Helpers shared with the other tests in this package are open(), which starts the backend
  * and builds the activity; row(), which lays a list out and answers a row's view; text(), which
  * reads a TextView; and icon(), which answers the resource an ImageView's drawable came from. The
- * tests cover contact and finance groups that open one at a time, the profile, demands, trade data
- * and similar entries, and a company loaded with no contacts.
+ * tests cover contact and finance groups that open one at a time and close when tapped again, the
+ * profile, demands, trade data and similar entries, and a company loaded with no contacts.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.company;
 
@@ -106,6 +106,18 @@
         // Back to the three groups, with finance showing its closed icon.
         assertEquals(3, groups.getAdapter().getItemCount());
         assertEquals(R.drawable.money_normal_no, icon(row(groups, 1), R.id.ig_tag));
+
+        // 联系人 reopens with the same contacts after finance closed it.
+        row(groups, 0).performClick();
+        assertEquals(5, groups.getAdapter().getItemCount());
+        assertEquals(R.drawable.gen_select, icon(row(groups, 0), R.id.ig_tag));
+        assertEquals("Rahul Mehta", text(row(groups, 1), R.id.tv_name));
+
+        // Tapping the open 联系人 closes it too, and no other group opens in its place.
+        row(groups, 0).performClick();
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals(R.drawable.gen_normal, icon(row(groups, 0), R.id.ig_tag));
+        assertEquals(R.drawable.money_normal_no, icon(row(groups, 1), R.id.ig_tag));
     }
 
     static String text(Activity activity, int id) {
